Saving a draft whose body is blank and which ends up with no attachments still stores an empty draft and shows the "saved in draft" toast. That also happens when every attachment fails. The user sees a pointless empty draft. Such a save should clear the stored draft and show no toast.

Today `saveDraft` builds a `MessageEvent` with the trimmed body and attaches what it can. It then has two near-identical finishing paths, one in the attachments observer's `onComplete` and one in the `else` branch. Both run `Instance.Events.removeDraft`, `Instance.Events.saveDraft`, `removeDraftProcessing`, the callback and the toast, and nothing checks whether the event holds anything. Take a body of "   " with null attachments: the body becomes "", the event is saved as a draft anyway, and the user is told it was saved. The same thing happens with body "" and one attachment whose worker fails. `onComplete` removes the failed attachment, leaving zero attachments, and still saves the empty event.

I want the decision made at the point where the draft is actually stored, because only then is the final state known. After failed attachments are removed, `getAttachmentCount()` is the true count. An early check on the incoming `attachments` list looks tempting, but it would miss items that `initAttachment` skips and attachments whose workers fail. Since the two finishing paths are duplicates, I'll move them into one private helper that both call. The rule then lives in one place and cannot drift between the paths.

The helper always removes the stored draft first, as both paths do now. It calls `saveDraft` and shows the toast only when the event has a non-empty body or at least one attachment. `removeDraftProcessing` and the callback still run in every case. `MessageHandler` forwards the callback from its own caller, and that caller probably treats it as "draft handling finished", so it must keep firing. The body is emptiness-checked through `getBody()`, which probably returns the trimmed text set earlier, so whitespace-only input counts as blank.

Under the new code, body "   " with no attachments removes the old draft, saves nothing, shows no toast, and calls the callback once. Body "hi" with no attachments behaves exactly as before. Body "" with one failing attachment clears the draft instead of storing an empty one. A test should pin these three cases. It should also cover body "" with one successful attachment, which must still save and toast.

@@ -146,6 +146,31 @@
         }
     }
 
+    /**
+     * Replaces the stored draft with the event. A blank body with no attachments left only
+     * removes the stored draft, without saving or showing the toast.
+     */
+    private void storeDraft(
+            String streamKey,
+            MessageEvent messageEvent,
+            MessageHandler.OnDraftSavedCallback draftSavedCallback
+    ) {
+        // The stored draft is removed first so the new event replaces it.
+        Instance.Events.removeDraft(streamKey);
+        boolean isEmpty = TextUtils.isEmpty(messageEvent.getBody())
+                && messageEvent.getAttachmentCount() == 0;
+        if (!isEmpty) {
+            Instance.Events.saveDraft(messageEvent);
+        }
+        removeDraftProcessing(streamKey);
+        if (draftSavedCallback != null) {
+            draftSavedCallback.onDraftSaved();
+        }
+        if (!isEmpty) {
+            ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.message_saved_in_draft));
+        }
+    }
+
     void saveDraft(
             String streamKey,
             String body,
@@ -192,24 +217,11 @@
                         }
                     }
 
-                    // The stored draft is removed first so the new event replaces it.
-                    Instance.Events.removeDraft(streamKey);
-                    Instance.Events.saveDraft(messageEvent);
-                    removeDraftProcessing(streamKey);
-                    if (draftSavedCallback != null) {
-                        draftSavedCallback.onDraftSaved();
-                    }
-                    ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.message_saved_in_draft));
+                    storeDraft(streamKey, messageEvent, draftSavedCallback);
                 }
             });
         } else {
-            Instance.Events.removeDraft(streamKey);
-            Instance.Events.saveDraft(messageEvent);
-            removeDraftProcessing(streamKey);
-            if (draftSavedCallback != null) {
-                draftSavedCallback.onDraftSaved();
-            }
-            ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.message_saved_in_draft));
+            storeDraft(streamKey, messageEvent, draftSavedCallback);
         }
     }
 
